Weather frames always end up fully opaque once they have faded in, so they cover the roads and place names beneath. Let the map screen choose how see-through a finished frame stays, from the next fade onward. Screens that choose nothing must look as they do today.

A new overlay goes on the map with transparency 0, and setTransparency hands whatever value it receives straight to the overlay. The comment in addOverlay says updateFrame raises the transparency to 1 before fading the frame in, so a fade most likely runs from 1 down to 0. Nothing lets a screen stop short of 0, and a finished frame hides the map beneath it.

I keep a resting level in the renderer, frameTransparency, and map the fade onto the range between that level and 1. Simply clamping the fade at the level would be shorter, but the picture would then stand still for the last part of every fade. Scaling keeps the motion even. With a level of 0.4, incoming values 1, 0.5 and 0 reach the overlay as they are today; with the new mapping they become 1, 0.7 and 0.4. With the default level of 0 the same inputs still give 1, 0.5 and 0, so a screen that never sets the level sees no difference.

addOverlay has to start from the same level, otherwise an overlay that is added without a fade would be opaque despite the setting. The view that builds this renderer passes no initial frame and can set the level right after construction, so a setter serves it without touching the constructor. An initial frame passed to the constructor still appears opaque, since the level is 0 at that point. The setter does not repaint the overlay already on the map: the level takes hold the next time a transparency is applied or an overlay is added, and its Javadoc says so.

Levels outside 0 to 1 are clamped, so -0.2 acts as 0 and 1.5 as 1, where frames stay invisible. A test should pin the three mapped values for 0.4, the unchanged values for the default, both clamps, and that an overlay added after setting 0.4 starts at 0.4.

@@ -31,6 +31,11 @@
      */
     private final TencentMap aMap;
 
+    /**
+     * The transparency a fully faded-in frame keeps: 0 is opaque, 1 is invisible.
+     */
+    private float frameTransparency = 0f;
+
     public WeatherTextureRenderer(Context context, TencentMap aMap, DTOWeatherMapRBPic.DTOMapRBPicConfig config,
                                       @Nullable Bitmap initialFrame) {
         super(config);
@@ -58,11 +63,11 @@
 
     @Override
     protected GroundOverlay addOverlay(Bitmap frame, DTOWeatherMapRBPic.DTOMapRBPicConfig config) {
-        // Added opaque (transparency 0); updateFrame sets it to 1 before fading it in.
+        // Added at its resting transparency; updateFrame sets it to 1 before fading it in.
         return aMap.addGroundOverlay(new GroundOverlayOptions()
                 .bitmap(BitmapDescriptorFactory.fromBitmap(frame))
                 .latLngBounds(bounds(config))
-                .transparency(0f));
+                .transparency(frameTransparency));
     }
 
     @Override
@@ -75,7 +80,16 @@
 
     @Override
     protected void setTransparency(GroundOverlay overlay, float transparency) {
-        overlay.setTransparency(transparency);
+        // The fade's 1..0 is mapped onto 1..frameTransparency.
+        overlay.setTransparency(frameTransparency + (1f - frameTransparency) * transparency);
+    }
+
+    /**
+     * Sets how see-through a finished frame stays, clamped to 0 (opaque, the default) to 1
+     * (invisible). The shown frame keeps its look until its transparency is next set.
+     */
+    public void setFrameTransparency(float frameTransparency) {
+        this.frameTransparency = Math.max(0f, Math.min(1f, frameTransparency));
     }
 
     @Override
